A load gives up as soon as its one address fails. On the asynchronous path the target gets the error drawable, on the synchronous path the placeholder, and the callback gets a null drawable, even when the caller knows another address for the same picture. Callers should be able to put an ordered set of alternative addresses in the load options. These are tried one after another, and failure is reported once, only when all have failed. Repeating a load whose alternative is still in flight must not restart it. Loads without alternatives, and loads of an empty address, behave as they do now.

Today a load is tied to a single address. On the asynchronous path loadIfNecessary hands url to loadImage once, and when that request fails, onRequestFailed shows the error drawable and calls notifyLoadFailed straight away. On the synchronous path there is one loadImageSync call, and a null drawable goes directly to the placeholder, notifyLoadFailed and a false result. Nothing between the failure and the report asks whether another address could supply the picture.

A caller can try to work around this from its callback by calling load again with a second address when onDrawableSet receives null. By then the error drawable has already been handed to the target, so the user sees it before the second picture arrives, and the caller also gets a second onLoadStart. The views that own a loader would each have to repeat that logic. The loader is the one place that knows a failure before the target does, so the sequence belongs here.

I put the alternatives in LoadOptions and copy them into LoadRequest, beside the placeholder and error settings. The listener already gets the LoadRequest back through request.getOptions(), so a failed request brings its own list with it. If the caller changes the options while a load is pending, that load keeps the list it started with. A third argument to load would be the other choice, but the views already expose their options object for this kind of setting, and load can keep its signature.

The setter clones the array, so later changes to the caller's array do not reach the options. A null argument or an empty call clears the list. Null or empty entries are skipped when the next address is chosen, because they name nothing to load. The list stays in the options until it is set again, so a caller that reuses one options object for different pictures has to replace it, and the setter's comment says so.

Take a load of "cover-large" with "cover-small" as its alternative, where only the second exists. Under the present lines there is nowhere to put "cover-small": the failure of "cover-large" yields showErrorDrawable with false and then onDrawableSet with null. Under the new lines the same failure starts a request for "cover-small" and returns without touching the target. When that request loads, the target and the callback receive its drawable. If it fails too, the error drawable and a single null follow.

The check that decides whether to keep the current request needs care. It compares url with currentRequest.getUrl(). Once the load has moved on, that request is for "cover-small" while the caller still asks for "cover-large". Repeating the load would see two different strings, cancel the working alternative and start again with the address that has just failed. A view that repeats its load often could go round in that circle.

So I record the url a load was asked for in requestedUrl and compare with that instead. In the example both sides are "cover-large" and the pending request for "cover-small" is kept. For a load without alternatives the recorded value is the very string passed to loadImage, and getUrl probably returns that string, so the outcome should be the same as now. The finished check and the width and height checks stay as they are; every address of a load uses the same LoadRequest, so the sizes still match.

There is a less obvious failure case. currentRequest is assigned only after loadImage returns, so a failure reported during that call belongs to a request that is not yet current, and the identity test in onRequestFailed drops it. For a single address this means silence. For a sequence it would stop the chain at the first address that is rejected at once, which would make the alternatives unreliable.

To cover it, the listener notes a failed request that is not current in earlyFailure and does nothing else with it. startRequest clears that field, starts the request and compares the two by identity. If they are the same object, it moves on to the next address. A late failure from a replaced request may also be noted, but it is a different object from the one being started, so it cannot trigger an alternative or reach the target. I prefer this to asking the request whether it failed, because the code here only asks requests whether they are pending or finished, and finished alone does not tell success from failure.

If every address fails that early, someone still has to report it. When the sequence runs from the listener, continueOrFail does so. When it runs inside loadIfNecessary, the report comes after currentRequest has been assigned, so a callback that starts another load in response is not overwritten afterwards. I limit that second report to loads that were given alternatives. A single address that fails during loadImage stays silent as it is now, since existing callers would otherwise receive a null drawable they do not get today. The comment on load has to change, because such a failure can arrive before load returns.

The synchronous path needs only a loop. It asks for url first and then for each alternative until one gives a drawable. With "cover-large" failing and "cover-small" present, the present lines return false with the placeholder shown; the new ones set the second drawable and return true. If all fail, the existing branch runs once: placeholder, null drawable, false. That branch uses the placeholder and not the error drawable, and I leave that choice alone. The cost is that the calling thread waits for each attempt in turn, so a long list is a poor fit for synchronous loads.

Callers will notice a few things. onLoadStart still comes once, because it is sent before the first address and not again. Progress may start over when the next address begins, since it is passed on per request. Cancelling stops the whole load, because currentRequest is then the alternative in flight and a cancelled request does not lead to another address. An empty url starts nothing even if alternatives are set, because the sequence is entered only in the branch for a non-empty url.

Starting a request from the failure callback means loadImage is called from inside a listener event. I expect the image loader to allow that, but its handling of listeners still has to be checked. I also assert the main thread in startRequest, because requestedUrl, nextFallback and earlyFailure have no other guard. Failure events probably arrive on that thread already, since a resource error drawable needs it.

Tests should use a fake loader that can fail later, fail during loadImage, or succeed. They should pin down that the first address failing and the second loading gives one onLoadStart, no error drawable and one non-null onDrawableSet. All addresses failing should give exactly one null, in both timings. Repeating the original load while the alternative is pending should start no further request. I would also check that a load without alternatives that fails during loadImage still reports nothing, and that a late failure from a replaced request changes nothing on the target.

@@ -2,8 +2,10 @@
  * Loads an image for a url into a DrawableTarget and reports the outcome to an optional Callback.
  * load stores the url and callback, and loadIfNecessary decides whether to keep the current
  * ImageRequest or start a new one through ImageLoader2, showing a placeholder while the image is
- * pending. Results of asynchronous requests come back through WeakRequestListener, which ignores
- * events for any request other than currentRequest. Placeholder and error drawables are resolved
+ * pending. When an address fails, the fallback addresses in the options are tried in order before
+ * the load counts as failed. Results of asynchronous requests come back through
+ * WeakRequestListener, which acts only on currentRequest, apart from results and failures
+ * delivered while a request is still being started. Placeholder and error drawables are resolved
  * from a string that is either a resource name or an image address. Most paths assert the main
  * thread, since currentRequest and the shared TypedValue have no other guard.
  */
@@ -38,6 +40,20 @@
     private final RequestListener requestListener = new WeakRequestListener(this);
     private String url;
     /**
+     * The url of the load that currentRequest serves. It differs from the request's own url once
+     * that load has moved on to one of its fallbacks.
+     */
+    private String requestedUrl;
+    /**
+     * Position of the next untried entry in the fallbackUrls of the load in progress.
+     */
+    private int nextFallback;
+    /**
+     * The last failed request that was not currentRequest. startRequest compares it with the
+     * request it has just started, to notice a failure reported before loadImage returned.
+     */
+    private ImageRequest earlyFailure;
+    /**
      * Reused by loadDrawableFromResource instead of being allocated for each placeholder; sharing
      * it relies on that method asserting the main thread.
      */
@@ -56,8 +72,9 @@
     }
 
     /**
-     * Returns false only when a synchronous load yields no drawable; asynchronous failures arrive
-     * later through the callback.
+     * Returns false only when a synchronous load yields no drawable from uri or from any fallback
+     * in the options; asynchronous failures arrive through the callback, which can run before this
+     * method returns.
      */
     public boolean load(String uri, Callback loadCallback)
     {
@@ -112,7 +129,7 @@
         // at 100x100 while a 100x100 request is pending does nothing and returns true.
         if ((this.currentRequest == null) ||
                 (this.currentRequest.isFinished()) ||
-                (!ObjectUtils.equals(url, this.currentRequest.getUrl())) ||
+                (!ObjectUtils.equals(url, this.requestedUrl)) ||
                 (options.width2 != this.currentRequest.getOptions().getWidth()) ||
                 (options.height2 != this.currentRequest.getOptions().getHeight()))
         {
@@ -130,11 +147,13 @@
             else
             {
                 notifyLoadStart();
+                this.requestedUrl = url;
+                this.nextFallback = 0;
                 if (!loadRequest.synchronous)
                 {
-                    // The request may already be complete when loadImage returns, so the
+                    // The request may already be complete when startRequest returns, so the
                     // placeholder is shown only while it is still pending.
-                    request = resolveLoader(loadRequest).loadImage(url, requestListener, loadRequest);
+                    request = startRequest(url, loadRequest);
                     if (request.isPending())
                     {
                         showPlaceholder(loadRequest, true);
@@ -144,7 +163,7 @@
                 {
                     // The synchronous path waits for the loader's result; currentRequest stays
                     // null because request is never assigned on this path.
-                    Drawable drawable = resolveLoader(loadRequest).loadImageSync(url, loadRequest).getDrawable();
+                    Drawable drawable = loadSynchronously(url, loadRequest);
                     if (drawable != null)
                     {
                         notifyTarget(drawable, true);
@@ -161,8 +180,88 @@
                 }
             }
             this.currentRequest = request;
+            // The last address can fail before there is a current request for the listener to
+            // match; a load with fallbacks reports that here, a load without them stays silent.
+            if ((request != null) && (request == this.earlyFailure) && (loadRequest.fallbackUrls.length > 0))
+            {
+                reportFailure(loadRequest);
+            }
         }
         return succeeded;
+    }
+
+    /**
+     * Starts a request for address, moving on to the next fallback for as long as the request
+     * fails before loadImage returns. The caller stores the result in currentRequest.
+     */
+    private ImageRequest startRequest(String address, LoadRequest loadRequest)
+    {
+        assertUiThread("startRequest");
+        ImageLoader2 loader = resolveLoader(loadRequest);
+        this.earlyFailure = null;
+        ImageRequest request = loader.loadImage(address, requestListener, loadRequest);
+        while (request == this.earlyFailure)
+        {
+            String fallback = nextFallbackUrl(loadRequest);
+            if (fallback == null)
+            {
+                break;
+            }
+            request = loader.loadImage(fallback, requestListener, loadRequest);
+        }
+        return request;
+    }
+
+    /**
+     * Called when currentRequest has failed: replaces it with a request for the next fallback, or
+     * reports the failure when no address is left.
+     */
+    private void continueOrFail(LoadRequest loadRequest)
+    {
+        String fallback = nextFallbackUrl(loadRequest);
+        if (fallback != null)
+        {
+            ImageRequest request = startRequest(fallback, loadRequest);
+            this.currentRequest = request;
+            if (request != this.earlyFailure)
+            {
+                return;
+            }
+        }
+        reportFailure(loadRequest);
+    }
+
+    private Drawable loadSynchronously(String firstUrl, LoadRequest loadRequest)
+    {
+        ImageLoader2 loader = resolveLoader(loadRequest);
+        Drawable drawable = null;
+        for (String address = firstUrl; (drawable == null) && (address != null); address = nextFallbackUrl(loadRequest))
+        {
+            drawable = loader.loadImageSync(address, loadRequest).getDrawable();
+        }
+        return drawable;
+    }
+
+    /**
+     * Takes the next fallback address, skipping empty entries; null when none is left.
+     */
+    private String nextFallbackUrl(LoadRequest loadRequest)
+    {
+        while (this.nextFallback < loadRequest.fallbackUrls.length)
+        {
+            String fallback = loadRequest.fallbackUrls[this.nextFallback++];
+            if (!TextUtils.isEmpty(fallback))
+            {
+                return fallback;
+            }
+        }
+        return null;
+    }
+
+    private void reportFailure(LoadRequest loadRequest)
+    {
+        showErrorDrawable(loadRequest, false);
+        notifyLoadFailed();
     }
 
     private void cancelIfNecessary()
@@ -365,15 +464,20 @@
         public void onRequestFailed(ImageRequest request)
         {
             DrawableLoader loader = this.loaderRef.get();
-            // Events from a request that is no longer current are ignored, so a replaced request
-            // cannot overwrite the target.
-            if ((loader != null) && (request == loader.currentRequest))
-            {
-                // The cast assumes the request was started with a LoadRequest as its options,
-                // which is what loadIfNecessary passes.
-                loader.showErrorDrawable((DrawableLoader.LoadRequest)request.getOptions(), false);
-                loader.notifyLoadFailed();
-            }
+            if (loader == null)
+            {
+                return;
+            }
+            // A request that is not current cannot overwrite the target. It is only noted, since
+            // it may be the one that startRequest is still starting.
+            if (request != loader.currentRequest)
+            {
+                loader.earlyFailure = request;
+                return;
+            }
+            // The cast assumes the request was started with a LoadRequest as its options, which
+            // is what startRequest passes.
+            loader.continueOrFail((DrawableLoader.LoadRequest)request.getOptions());
         }
 
         @Override
@@ -428,6 +532,10 @@
         String errorPlaceholder = null;
         DrawableTransformation errorTransformation = null;
         /**
+         * Never null and never modified in place, so a LoadRequest can share the array.
+         */
+        String[] fallbackUrls = new String[0];
+        /**
          * Copies of the requested size, so loadIfNecessary can compare them with the current
          * request's size without building options.
          */
@@ -486,6 +594,16 @@
         public LoadOptions setErrorTransformation(DrawableTransformation errorTransformation)
         {
             this.errorTransformation = errorTransformation;
+            return (LoadOptions)self();
+        }
+
+        /**
+         * Addresses to try in order when the url of a load fails. Like the placeholder, they apply
+         * to every later load until they are set again; null or no arguments clears them.
+         */
+        public LoadOptions setFallbackUrls(String... fallbackUrls)
+        {
+            this.fallbackUrls = fallbackUrls == null ? new String[0] : fallbackUrls.clone();
             return (LoadOptions)self();
         }
 
@@ -563,12 +681,17 @@
         final DisplayOptions placeholderOptions;
         final String errorPlaceholder;
         final DisplayOptions errorOptions;
+        /**
+         * Addresses tried in order after the url of this load has failed; may hold empty entries.
+         */
+        final String[] fallbackUrls;
 
         protected LoadRequest(DrawableLoader.LoadOptions builder)
         {
             // super runs first, so this request keeps the caller's key generator and
             // transformation before the builder is changed for the derived options.
             super(builder);
+            this.fallbackUrls = builder.fallbackUrls;
             this.loader = builder.loader;
             this.synchronous = builder.synchronous;
             this.placeholder = builder.placeholder;
